The no-proxy host list only matches plain suffixes, and only with exact case. Entries written the way browsers and operating systems commonly accept them, such as "*.corp.local", a lone "*", or "<local>" for dotless intranet names, never match, so those hosts still go through the user proxy. The list should understand these forms and ignore case, so settings copied from elsewhere behave as expected.

When the user proxy switch is on, select splits pref_proxy_bypass on commas, semicolons and whitespace, skips empty pieces, and tests each entry with uri.getHost().endsWith(host). That handles "corp.local" as a suffix and nothing else. An entry written "*.corp.local" can only match a host that literally contains an asterisk, which never happens, so mail.corp.local is sent to the proxy. A lone "*", which users write to mean "bypass everything", matches nothing either, and "<local>", the usual token for plain names like "intranet", is taken as a host name. The test is also case-sensitive, although host names are not, so an entry "Corp.Local" misses mail.corp.local.

I want to keep the loop and the splitting as they are and move the test for a single entry into a small static helper, bypasses(host, entry), placed next to proxy. Writing the extra cases inline in the loop's condition would make it unreadable. Turning entries into regular expressions would be more general, but it would also make every dot in an existing entry a wildcard and change what lists saved today mean. The helper treats "*" as matching any host, treats "<local>" (in any case) as matching a host with no dot, drops one leading "*" so that "*.corp.local" becomes the suffix ".corp.local", and otherwise compares the suffix with regionMatches ignoring case. That way no import is needed. regionMatches returns false for a negative offset, so a suffix longer than the host simply fails instead of throwing.

Every entry that matched before still matches: a case-sensitive suffix match is also a case-insensitive one, and entries without "*" or "<local>" take the same suffix path. The only visible difference is that more hosts now go direct. "*.corp.local" does not cover the bare host corp.local, because the dot is kept, and I document that wildcard prefixes behave as ".corp.local". The comment above the loop, which describes the matching, has to be updated, and the helper gets its own comment listing the accepted forms. The system proxy path and the manual proxy path do not read the bypass list, so nothing changes there.

Two examples. With the bypass list "*.corp.local" and a base URL on mail.corp.local, the present lines compare "mail.corp.local".endsWith("*.corp.local"), get false, and return the user proxy. The new lines compare against ".corp.local" at offset 4 and return NO_PROXY. With the list "<local>, Example.ORG" and the host intranet, the present lines match neither entry. The new lines match "<local>" because the host has no dot, and api.example.org now matches the second entry despite the case difference.

A test should pin down, with the user proxy switched on and a proxy configured, that "*", "<local>", "*.corp.local", ".corp.local" and mixed-case suffixes give NO_PROXY for the hosts above. It should also check that corp.local itself is still proxied under "*.corp.local", that a dotted host is proxied under "<local>", and that an entry longer than the host does not throw.

@@ -89,10 +89,10 @@
         public List<Proxy> select(URI uri) {
             // The user proxy switch is checked first and wins over the system switch.
             if (Prefs.getBoolean(context.getString(R.string.pref_proxy_user), false)) {
-                // Split on commas, semicolons and whitespace; empty pieces are skipped and hosts
-                // match by suffix, so "corp.local" bypasses "mail.corp.local".
+                // Split on commas, semicolons and whitespace; empty pieces are skipped and the rest
+                // are matched against the host by bypasses.
                 for (String host : Prefs.getString(context.getString(R.string.pref_proxy_bypass), "").split("[,;\\s]+")) {
-                    if (host.length() > 0 && uri.getHost().endsWith(host)) {
+                    if (host.length() > 0 && bypasses(uri.getHost(), host)) {
                         return Collections.singletonList(Proxy.NO_PROXY);
                     }
                 }
@@ -122,6 +122,24 @@
         }
 
         /**
+         * Whether one no-proxy entry covers host. Entries match as suffixes ignoring case, so
+         * "corp.local" bypasses "Mail.Corp.Local"; a leading "*" is dropped, so "*.corp.local"
+         * works as ".corp.local" and does not cover "corp.local" itself; "*" alone covers every
+         * host and "<local>" every name without a dot, such as "intranet".
+         */
+        private static boolean bypasses(String host, String entry) {
+            if (entry.equals("*")) {
+                return true;
+            }
+            if (entry.equalsIgnoreCase("<local>")) {
+                return host.indexOf('.') < 0;
+            }
+            String suffix = entry.startsWith("*") ? entry.substring(1) : entry;
+            // regionMatches is false, not an error, when the suffix is longer than the host.
+            return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+
+        /**
          * Failed proxies are not remembered; the next select answers from the settings again.
          */
         @Override
